Observers of the homes list only learn about a change after the server refresh that follows it has finished. Enabling, disabling or editing a home updates the cache, but anyone watching the list sees nothing until the refetch ends. Deleting a home never republishes the list, so a deleted home stays on screen. An externally deleted home also stays in the cache and can come back from it. Local changes should reach list observers straight away, deleted homes should leave the cache, and the server refresh should still follow as it does today.

Today homesSource, the BehaviorSubject that list observers hold through getHomesSubscription and getHomeSubscription, has one producer: the pipeline built in the constructor. That pipeline reacts to each HomeChange on homesUpdating with a full server round-trip through refreshHomesList. enableHome, disableHome and updateHome save the server's copy locally, call putHome and then fire UPDATE. So the cache is already right at the moment the Single succeeds, but observers get nothing until the refetch completes. On a slow link that is the whole round-trip, and the card keeps showing the old state even though the repository already knows the new one.

Deletion is worse. deleteHome removes the home from the map in doOnComplete and fires nothing, so homesSource keeps replaying the list with the deleted home until some unrelated refresh happens. onExternalDeleteHome deletes the home from the local store, calls refreshHomes and emits a DELETE HomeStatus, but it never touches the map. refreshHomes only clears isSynced. The deleted home therefore stays in homes, and any path that answers from the cache can hand it back.

What I want is for a local change to publish the cached list right away, with the server refresh still queued behind it as before. The obvious shortcut is to call homesSource.onNext from each method. I reject it because those Singles finish on whatever thread their sources ran on, and the refresh pipeline also pushes into homesSource from its own thread. Two unsynchronised onNext calls on a BehaviorSubject break the Observable contract. I also don't want to change the type getHomesSubscription returns, because callers read getValue on it and subscribe to it as a BehaviorSubject.

So I add a second, private source of lists: a serialized PublishSubject of cached snapshots. In the constructor I keep the existing homesUpdating chain exactly as it is, including its doOnNext and doOnEach that drive isLoading, and hold it in a local Observable. I then merge that with the snapshot subject and subscribe the merge to homesSource. merge delivers one item at a time downstream, so homesSource never sees concurrent onNext calls. Because the isLoading bookkeeping sits on the refresh branch before the merge, snapshots do not flip isLoading. Neither branch ever completes or errors, since the refresh branch already swallows errors into empty. The merged stream therefore lives as long as the repository, like the old subscription did.

The rule for publishing lives in one private synchronized helper. It sends a copy of homes.values() only when isSynced is true. An unsynced cache may be stale, because refreshHomes deliberately marks it so, or it may be mid-refill: removeAll clears the map and resets isSynced, and the refill probably runs through it. Publishing such a map could show observers a partial list. In that state the refresh that follows publishes the full list anyway, so skipping loses nothing. The helper is synchronized like removeAll, so taking the copy does not interleave with a clear.

For enable, disable and update, the three doOnSuccess steps become one private step: put the home, publish the snapshot, fire UPDATE. The order matters. The snapshot must be taken after putHome so it contains the new copy, and UPDATE still goes last, so the server refresh is queued exactly as before. Callers of these methods, such as the presenters that toggle the motion alarm or change the pin code, get the same Home back as today. The only difference they see is that list observers hear about the change sooner.

For deletion I add a synchronized helper that removes the id from homes and then publishes. deleteHome's doOnComplete uses it, so the server-then-store-then-cache order and the "a failure stops the later steps" rule from its comment still hold. I extend that comment to say observers now get the remaining list. onExternalDeleteHome calls the same helper inside doOnEvent, before refreshHomes. That order is deliberate: the snapshot is taken while isSynced still says whether the cache was trustworthy, and only then is the cache marked for a server reload. The DELETE HomeStatus on getSubject is emitted exactly as before.

I keep deleteHome from emitting a DELETE status of its own. The handler that removes a home calls onExternalDeleteHome after its own deletion completes, so a status from deleteHome as well could reach getSubject subscribers twice. A duplicate list snapshot is harmless, because observers just see the same list again. A duplicate DELETE event could make a subscriber act twice.

On the external path, doOnEvent also fires when the local delete fails. Dropping the home from the cache in that case is still right, because the event means the home is gone on the server. Leaving it cached is exactly the leak I am fixing.

An example with a synced cache holding home 1 (alarm off) and home 2. Today enableHome(1) succeeds, and homesSource keeps emitting nothing until the refresh returns, at which point it emits the server list. After the change, the same call emits [1 with alarm on, 2] at once, followed later by the refresh result. For deleteHome(2) on that cache, today the map becomes [1] while homesSource still replays [1, 2] indefinitely. After the change homesSource emits [1] as soon as the local store confirms.

A second example: onExternalDeleteHome(2) with the same synced cache. Today the map keeps [1, 2], isSynced goes false, and a DELETE status goes out. After the change the map becomes [1], homesSource emits [1], then isSynced goes false and the DELETE status goes out as before. If the cache was already unsynced, for instance because HomePresenter called refreshHomes, home 2 is still removed from the map but no snapshot is sent.

One ordering wrinkle remains. If a refresh is already in flight when a home is enabled, its server list, fetched before the change, can arrive after the snapshot and briefly show the old state. The UPDATE fired by the change queues another refresh behind it in concatMap, and that one carries the new state, so the list settles correctly. This is no worse than today.

getHomeSubscription still skips the replayed value and filters by id, so its comment stays true. Subscribers to one home now see it sooner after a local change, which is the point. checkForUpdates' comment also stays true, because its own result still does not go into homesSource directly. I rewrite the file header so it describes the snapshot publishing and the merged sources, and I document the new field.

A test should pin down these cases. With a synced cache, enableHome emits the updated list on homesSource before the fake remote answers the follow-up getHomes. deleteHome emits the list without the deleted id. onExternalDeleteHome removes the id from homes and still emits exactly one DELETE status. With isSynced false, none of these publish a snapshot. Finally, isLoading is unaffected by snapshots.

@@ -2,10 +2,12 @@
  * Serves the user's homes from an in-memory map, a local store and a remote service, and publishes
  * refreshed lists to observers. getHomes picks cache, local store or server based on the isSynced
  * and isFirstLoad flags, and a server result refills the map before it is saved locally. Enabling,
- * disabling and updating a home save the server's copy locally, put it in the map and fire UPDATE
- * on homesUpdating. homesUpdating is a trigger stream that the constructor turns into serial
- * refreshes feeding homesSource. Per-home delete events go out separately on the subject from
- * getSubject.
+ * disabling and updating a home save the server's copy locally, put it in the map, publish the
+ * cached list at once when the cache is synced and fire UPDATE on homesUpdating. Deleting a home,
+ * here or from outside, drops it from the map and publishes the remaining list the same way.
+ * homesUpdating is a trigger stream that the constructor turns into serial refreshes; those and
+ * the cached snapshots are merged into homesSource one at a time. Per-home delete events go out
+ * separately on the subject from getSubject.
  */
 package com.solvedor.com.storage.repositories;
 
@@ -75,19 +77,31 @@
     private BehaviorSubject<List<Home>> homesSource = BehaviorSubject.create();
     private Subject<HomeChange> homesUpdating = PublishSubject.create();
 
+    /**
+     * Lists copied from the cache after a local change. They are merged with the refresh pipeline
+     * into homesSource, so observers see the change before the server round-trip ends. Serialized
+     * because changes finish on whatever thread their Single ran on.
+     */
+    private final Subject<List<Home>> cachedSnapshots = PublishSubject.<List<Home>>create().toSerialized();
+
 
     private HomesRepository(HomesLocalDataSource localeDataSource, HomesRemoteDataSource remoteDataSource) {
         this.localeDataSource = localeDataSource;
         this.remoteDataSource = remoteDataSource;
 
         //executes by external/internal event
-        homesUpdating.doOnNext(aBoolean -> isLoading = true)
+        Observable<List<Home>> refreshes = homesUpdating.doOnNext(aBoolean -> isLoading = true)
                 .concatMap(aBoolean ->
                         refreshHomesList().onErrorResumeNext(processNotModified())
                                 .toObservable()
                                 .doOnError(throwable -> isLoading = false)
                                 .onErrorResumeNext(Observable.<List<Home>>empty())
-                ).doOnEach(notification -> isLoading = false)
+                ).doOnEach(notification -> isLoading = false);
+
+        // merge hands homesSource one list at a time, whether it comes from a refresh or from a
+        // local change, so the two never call onNext concurrently. Snapshots bypass the isLoading
+        // bookkeeping above.
+        Observable.merge(refreshes, cachedSnapshots)
                 .subscribe(homesSource);
     }
 
@@ -156,27 +170,26 @@
 
     @Override
     public Completable deleteHome(int id, String password) {
-        // Server first, then local store, then cache; a failure stops the later steps.
+        // Server first, then local store, then cache; a failure stops the later steps. Once the
+        // home is out of the cache, observers of the list get the remaining homes.
         return remoteDataSource.deleteHome(id, password)
                 .andThen(localeDataSource.deleteHome(id))
-                .doOnComplete(() -> homes.remove(Integer.valueOf(id)));
+                .doOnComplete(() -> removeCachedHome(id));
     }
 
     @Override
     public Single<Home> enableHome(int id) {
-        // The home returned by the local save is the one cached.
+        // The home returned by the local save is the one cached and published.
         return remoteDataSource.enableHome(id)
                 .flatMap(home -> localeDataSource.saveHome(home))
-                .doOnSuccess(this::putHome)
-                .doOnSuccess(home -> homesUpdating.onNext(HomeChange.UPDATE));
+                .doOnSuccess(this::applyHomeChange);
     }
 
     @Override
     public Single<Home> disableHome(int id) {
         return remoteDataSource.disableHome(id)
                 .flatMap(home -> localeDataSource.saveHome(home))
-                .doOnSuccess(this::putHome)
-                .doOnSuccess(home -> homesUpdating.onNext(HomeChange.UPDATE));
+                .doOnSuccess(this::applyHomeChange);
     }
 
     //================================================================================
@@ -224,6 +237,37 @@
         isSynced = false;
     }
 
+    /**
+     * Caches a home the server just returned, shows observers the cached list at once and then
+     * asks the pipeline for a full refresh, which publishes the server's list when it ends.
+     */
+    private void applyHomeChange(Home home) {
+        putHome(home);
+        publishCachedHomes();
+        homesUpdating.onNext(HomeChange.UPDATE);
+    }
+
+    /**
+     * Drops one home from the cache and, if the cache is synced, publishes the homes that remain.
+     */
+    private synchronized void removeCachedHome(int id) {
+        homes.remove(Integer.valueOf(id));
+        publishCachedHomes();
+    }
+
+    /**
+     * Pushes a copy of the cached homes to homesSource without asking the server. Nothing is sent
+     * while the cache is unsynced, since it may then be stale or half refilled; the next refresh
+     * publishes the full list instead.
+     */
+    private synchronized void publishCachedHomes() {
+        if (!isSynced) {
+            return;
+        }
+
+        cachedSnapshots.onNext(new ArrayList<>(homes.values()));
+    }
+
     public Single<List<Home>> updateCachedHomes(List<Home> homes) {
         // The parameter hides the field, and putHome fills the field from the incoming list. The
         // cache is cleared on subscribe and isSynced is set only after every home is put, so an
@@ -266,8 +310,7 @@
     public Single<Home> updateHome(HomeUpdatingDTO homeUpdating) {
         return remoteDataSource.updateHome(homeUpdating)
                 .flatMap(home -> localeDataSource.saveHome(home))
-                .doOnSuccess(this::putHome)
-                .doOnSuccess(home -> homesUpdating.onNext(HomeChange.UPDATE));
+                .doOnSuccess(this::applyHomeChange);
     }
 
     public Single<Home> changePinCode(int id, String pinCode) {
@@ -307,6 +350,9 @@
     public void onExternalDeleteHome(int homeId) {
         localeDataSource.deleteHome(homeId)
                 .doOnEvent(whatever -> {
+                    // The home is gone on the server either way, so it leaves the cache even if
+                    // the local delete failed; the snapshot is taken before the cache is unsynced.
+                    removeCachedHome(homeId);
                     refreshHomes();
                     getSubject().onNext(new HomeStatus(homeId, HomeChange.DELETE));
                 })
